When messages of different categories arrive, their group summaries overwrite one another, so a simple-sound summary disappears as soon as a critical one is shown. The summary also says nothing useful: it carries one central's name and a fixed text, even if the group holds alarms from several centrals. Each category should keep its own summary, and that summary should list the most recent messages of its group with the title of each, newest first, and say how many more there are. Users need this to tell what happened without opening every notification.

The summary is posted with `notificationManagerCompat.notify(SUMMARY_ID, summaryNotification)`, and `SUMMARY_ID` is 0 whatever the category is. Android identifies an app's notification by its ID (and tag), so posting another one under 0 updates the existing one instead of adding a second. The categories do have separate groups, as `getGroupForCategory` shows with `GROUP_SOUND` and `GROUP_PERSISTENT`, but only one of those groups can have a summary at any moment.

Take two messages of category "1" followed by two of category "3". After the second "1", a summary for the sound group is posted at ID 0. After the second "3", a summary for the critical group is posted at ID 0 as well, and the sound group is left without one. As far as I know, the system may also cancel the children of a summary whose group changes during an update. That would mean lost alarm messages, and it still has to be checked on a device, but the overwrite alone is reason enough to separate the IDs.

The second gap is the content. `createSummaryNotification` takes only the category and `CentralName`, and its text is the fixed string `R.string.no_nuove_notifiche`. The name belongs to the message that has just been handled, so if the group mixes two centrals, the summary names only the last one. It also gives no hint of what the messages say.

For the IDs, I keep `SUMMARY_ID` at 0 for the fallback group and give the sound, persistent and critical groups -1, -2 and -3. `NotificationID` counts upwards from 1, so zero and the negative numbers cannot collide with a message in its normal range. Reserving positive numbers instead would mean moving the start of that counter, and the geofence receiver also takes its IDs from there. With the negative values the counter stays as it is, and only its comment needs to change. In the example above, the sound summary now goes to -1 and the critical one to -3, so both remain.

A different route would be to keep ID 0 and pass the group as the notification tag, since the tag is part of the identity too. It would work, but the file already maps a category to its channel and group through small `when` functions. A `getSummaryIdForCategory` with the same shape, including the `else` branch for unknown values, is easier to follow next to them.

For the content, I read the messages back from the active notifications instead of keeping a list in the service. A list held in memory would be lost when the process dies, and it would still contain messages that the user has already dismissed. The active notifications carry their title and text in `extras`, so they are enough to build the lines. The title is probably the name of the central for messages posted here, which is what tells the centrals apart within one group.

The list behind the `size >= 2` check can probably include a summary that is already on screen, because the summary is given the same group. I leave that threshold alone, so the conditions for posting a summary do not change. Before building the lines, however, I drop every entry that has `FLAG_GROUP_SUMMARY`, otherwise the summary would list itself. This also covers the case where an old summary is still up and one new message arrives: the summary is refreshed with that single line instead of keeping stale ones.

`InboxStyle` has room for only a few rows, so I sort by `when`, newest first, and keep six. Anything beyond that is counted in the summary text: eight messages give six lines and "+2", while six messages or fewer give no such text. I use a bare number with a plus sign so that no new translated string is needed. Each row is a single line, so runs of whitespace in a title or body collapse to one space. A message with title "Casa" and text "Allarme\n\nzona 3" becomes "Casa: Allarme zona 3", and if either part is missing, the other stands alone without the separator.

The existing title, text, icon and group settings of the summary stay, so the collapsed form reads as before. From Android 7 the system draws the children of a group itself, so there the lines matter mainly where the summary is displayed on its own. The separate IDs matter on every version.

A test should post two messages of category "1" and two of category "3", then check that both summaries are active, under -1 and -3, each with its own group. A second one should build a summary from eight messages with different times and check the six newest lines in order and the "+2". A third should post again while a summary is already active and check that the summary's own text is not among the lines.

@@ -23,9 +23,13 @@
 class MyFirebaseMessagingService : FirebaseMessagingService(), Observer {
 
     /**
-     * The counters below start at 1, so this ID is reserved for the group summary.
+     * The counters below start at 1, so zero and the negative IDs are reserved for the group
+     * summaries, one per group.
      */
     val SUMMARY_ID = 0
+    val SUMMARY_SOUND_ID = -1
+    val SUMMARY_PERSISTENT_ID = -2
+    val SUMMARY_CRITICAL_ID = -3
     private var uid = ""
     val CENTRAL_ID = "CENTRAL_ID"
     val NOSOUND_ID = "NOSOUND_ID"
@@ -207,10 +211,15 @@
 
             // Invia la notifica riassuntiva solo quando ci sono 2 o più notifiche nel gruppo
             if (notifications.size >= 2) {
-                val summaryNotification = createSummaryNotification(category, CentralName)
-                // All categories share ID 0, so a new summary replaces whatever summary was shown
-                // last, even one from another group.
-                notificationManagerCompat.notify(SUMMARY_ID, summaryNotification)  // Usa un ID fisso per la summary
+                // A summary already shown belongs to the group too, but it is not a message and
+                // must not appear among its own lines.
+                val messages = notifications
+                    .map { it.notification }
+                    .filter { (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                val summaryNotification = createSummaryNotification(category, CentralName, messages)
+                // Each group has its own summary ID, so a new summary replaces only the previous
+                // one of the same group.
+                notificationManagerCompat.notify(getSummaryIdForCategory(category), summaryNotification)  // Usa un ID fisso per ogni gruppo
             }
         } else {
             centralUID.close()
@@ -276,9 +285,31 @@
             .setGroup(getGroupForCategory(category))  // Assegna il gruppo
     }
 
-    // Crea la notifica riassuntiva (summary)
-    private fun createSummaryNotification(category: String, CentralName: String): Notification {
+    // Compone la riga della summary che rappresenta un singolo messaggio
+    private fun getSummaryLine(message: Notification): String {
+        val title = message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        // Each message gets a single row, so line breaks in the body become spaces.
+        return listOfNotNull(title, text).joinToString(": ") {
+            it.trim().replace("\\s+".toRegex(), " ")
+        }
+    }
+
+    // Crea la notifica riassuntiva (summary) con una riga per ogni messaggio recente del gruppo
+    private fun createSummaryNotification(category: String, CentralName: String, messages: List<Notification>): Notification {
+        // I messaggi più recenti vengono mostrati per primi
+        val recentMessages = messages.sortedByDescending { it.`when` }.take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        recentMessages.forEach { style.addLine(getSummaryLine(it)) }
+
+        // Indica quanti messaggi non trovano posto nell'elenco
+        val hiddenCount = messages.size - recentMessages.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
         return NotificationCompat.Builder(this, getChannelIdForCategory(category))
+            .setStyle(style)  // Elenco dei messaggi del gruppo
             .setContentTitle(CentralName)  // Titolo della centrale
             .setContentText(getString(R.string.no_nuove_notifiche))  // Testo della summary
             .setSmallIcon(R.drawable.modern_logo_blank_nobg)
@@ -324,6 +355,16 @@
             CATEGORY_PERSISTENT -> "Suono persistente"
             CATEGORY_CRITICAL -> "Avvisi importanti"
             else -> "Senza suono"
+        }
+    }
+
+    // Ogni gruppo ha una propria summary, quindi un proprio ID fisso
+    private fun getSummaryIdForCategory(category: String): Int {
+        return when (category) {
+            CATEGORY_SOUND -> SUMMARY_SOUND_ID
+            CATEGORY_PERSISTENT -> SUMMARY_PERSISTENT_ID
+            CATEGORY_CRITICAL -> SUMMARY_CRITICAL_ID
+            else -> SUMMARY_ID
         }
     }
 
@@ -491,12 +532,15 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // InboxStyle has room for only a few rows.
+        private const val MAX_SUMMARY_LINES = 6
     }
 
     /**
      * Returns 1, 2, 3, … so each message becomes its own notification instead of replacing the
-     * last one. In that range it never hits SUMMARY_ID 0. The count restarts when the process
-     * restarts.
+     * last one. In that range it never hits the summary IDs, which are zero or negative. The count
+     * restarts when the process restarts.
      */
     object NotificationID {
         private val counter = AtomicInteger(0)
